Under `YouTheme`, only part of the Material 3 colour scheme comes from the app palette. Every other role keeps the library's purple-tinted baseline. A slider that sets only its thumb and active track therefore gets a foreign inactive track, and cards, dialogs, snackbars and text fields can clash in the same way. Text or icons without an explicit colour outside a Material surface are black even in dark mode. In both modes, Material defaults and uncoloured content should follow the palette and stay readable. The roles already mapped, and explicitly coloured content, must look as they do now.

`YouTheme` picks a palette and builds a Material scheme from it by calling `darkColorScheme` or `lightColorScheme` with seven named roles: `primary`, `onPrimary`, `background`, `onBackground`, `surface`, `onSurface` and `error`. Everything else is left to the defaults of those two functions, and the comment above the branches admits this, giving `secondary` as its example. The header comment, however, promises that the `Theme.*` getters and `MaterialTheme` read the same palette. That promise holds for seven roles only.

The gap matters because Material components rarely stop at those seven roles. Snackbars read the inverse roles, outlined fields read `outline`, and dialogs, menus and cards read the surface container levels. The library's baseline for these roles is a purple-tinted family, which has nothing to do with an app whose surfaces are neutral greys and whose accent is black in light mode.

There is a concrete case in the program. The playback view styles its slider through `SliderDefaults.colors` with `thumbColor` and `activeTrackColor` set to `Theme.primary`, and it says nothing about the inactive track. That colour then comes from the scheme, from `secondaryContainer` or from a surface container role depending on the library version. Today either one is a baseline tint, so a black active track sits next to a lavender or purple-grey one.

The second half of the problem is the default content colour. `CompositionLocalProvider` supplies only `LocalThemeColors`, and `MaterialTheme` does not supply `LocalContentColor`, whose library default is plain black. A `Text` without a colour is therefore black unless a `Surface` or a similar component above it sets something else. In light mode nobody notices, because black is also the palette's primary. In dark mode the same text is black on a dark screen.

I treat both as one defect: the chosen palette does not reach the defaults that Material reads. The remedy belongs in the theme. Passing colours at each call site would fix one slider and leave the next component wrong, and it would spread palette decisions over the views.

I could extend the two existing branches, but they already repeat the same mapping, and a list of some thirty-five roles written twice would soon drift apart. Instead I put the mapping in one private extension on `ThemeColors` that returns a `ColorScheme`. It starts from the baseline for the current mode and overrides the roles through `copy`. The mode then only selects the base, which still supplies whatever I do not set, such as `scrim`.

Starting from `copy` has one trap. When `primary` is passed to `lightColorScheme` or `darkColorScheme`, `surfaceTint` defaults to that same `primary`. If I call the builder without arguments and copy afterwards, `surfaceTint` would already hold the baseline purple, and elevated surfaces would pick it up. So I set `surfaceTint` to `primary` explicitly, which keeps the value it has now. The seven roles that are mapped today also keep their exact sources.

Not every palette colour can be used directly. `separator` in the light palette is `0x4A3C3C43`, so it is mostly transparent. That is fine for a divider, and I use it unchanged for `outlineVariant`. As a container colour it would let whatever lies behind shine through, so I flatten it over `cardBackground` with `compositeOver`. `secondary` gets the same treatment where it fills something solid, but stays translucent for `onSurfaceVariant`, which colours text and icons on varying backgrounds.

For the light palette the numbers work out as follows. The alpha `0x4A` is 74/255, about 0.29, and `cardBackground` is white. The red and green channels become 60 × 0.29 + 255 × 0.71, roughly 198, and the blue channel comes to roughly 200. `secondaryContainer` is therefore about `0xFFC6C6C8`, a neutral grey that is clearly visible on a white card and on the `0xFFF2F2F7` screen. Under the present lines the same role is the baseline's pale lavender.

I considered `softBackground` for that container role, since it sounds like a fill. In the light palette it equals `screenBackground`, so an inactive slider track drawn on the screen itself would disappear. The flattened separator avoids that. `softBackground` goes to `surfaceVariant`, and the container levels from low to highest all use `cardBackground`, because the palette has a single raised surface and a filled card should look like a card.

For dark mode, take a palette with a white `primary`, a black `systemBackground` and a dark grey card. An uncoloured `Text` directly under `YouTheme` is black at present; once `LocalContentColor` is provided from `colors.primary`, it is white. A snackbar gets a white `inverseSurface` with black `inverseOnSurface` and `inversePrimary`, so its action label stays legible. `onError` becomes `systemBackground`, following the pattern of `onPrimary`: white in light mode as before, black on the alert colour in dark mode.

Several roles now share a value, and Material's `contentColorFor` finds the matching content colour by comparing values. I checked that the shared values do not lead to contradictory answers. The primary, secondary and tertiary containers are equal, and all of them pair with `primary`. `inverseSurface` equals `primary`, and both pair with `systemBackground`. `secondary` and `tertiary` are equal and share `systemBackground` too. Where `surfaceVariant` happens to equal `surface`, the lookup probably yields the stronger `onSurface`, which is readable.

Callers will notice differences only where they relied on defaults. Text that passes a `Theme` colour or `Color.White` explicitly, as the onboarding and root views do, is unaffected, and so are the slider's thumb and active track. A component that sets its own content colour still overrides `LocalContentColor` for its subtree, because the theme only supplies the outermost value. The surface container roles need a reasonably recent Material 3 release; the project probably has one, but the dependency version still has to be checked.

A test should compose a probe under `YouTheme` in each mode and compare `MaterialTheme.colorScheme` with `Theme.colors`: the seven existing roles and `surfaceTint` must match their palette sources, and `secondaryContainer` must be fully opaque and differ from `cardBackground`. It should also assert that `LocalContentColor.current` equals `Theme.primary`, with dark mode as the case that fails today. A final check on `inversePrimary` against `inverseSurface` would guard the snackbar pairing.

@@ -1,7 +1,8 @@
 /*
  * Defines a light and a dark `ThemeColors` palette, and `YouTheme` chooses one from the system
- * dark-mode setting. It publishes the choice through `LocalThemeColors` and also maps it onto a
- * Material 3 color scheme, so both `Theme.*` getters and `MaterialTheme` read the same palette.
+ * dark-mode setting. It publishes the choice through `LocalThemeColors`, uses its primary as the
+ * default content color and maps it onto the Material 3 color roles, so both `Theme.*` getters and
+ * the defaults of Material components read the same palette.
  * The `Theme` color getters are composable reads of that local, so the palette is resolved per
  * composition rather than stored. Sizes, `green` and the `AppFont` styles are fixed values that do
  * not depend on the mode.
@@ -9,6 +10,8 @@
 package com.aldaro.you.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -108,6 +112,7 @@
     screenBackground = Color(0xFFF2F2F7),
     cardBackground = Color(0xFFFFFFFF),
     softBackground = Color(0xFFF2F2F7),
+    // Translucent like `secondary`, so `toColorScheme` flattens it before using it as a fill.
     separator = Color(0x4A3C3C43.toInt()),
     systemBackground = Color(0xFFFFFFFF),
 )
@@ -133,38 +138,72 @@
  */
 val LocalThemeColors = staticCompositionLocalOf { LightColors }
 
+/**
+ * Maps the palette onto the Material 3 roles, so that component defaults do not fall back to the
+ * purple baseline. `dark` only selects the base scheme, which supplies the roles not set here,
+ * such as `scrim`.
+ */
+private fun ThemeColors.toColorScheme(dark: Boolean): ColorScheme {
+    // Fills must be opaque, so the translucent palette colors are flattened onto the card color.
+    val muted = secondary.compositeOver(cardBackground)
+    val fill = separator.compositeOver(cardBackground)
+    val alertFill = alert.copy(alpha = 0.15f).compositeOver(cardBackground)
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = primary,
+        onPrimary = systemBackground,
+        primaryContainer = fill,
+        onPrimaryContainer = primary,
+        inversePrimary = systemBackground,
+        secondary = muted,
+        onSecondary = systemBackground,
+        secondaryContainer = fill,
+        onSecondaryContainer = primary,
+        tertiary = muted,
+        onTertiary = systemBackground,
+        tertiaryContainer = fill,
+        onTertiaryContainer = primary,
+        background = screenBackground,
+        onBackground = primary,
+        surface = cardBackground,
+        onSurface = primary,
+        surfaceVariant = softBackground,
+        onSurfaceVariant = secondary,
+        // The base scheme has already derived its tint from the baseline primary.
+        surfaceTint = primary,
+        inverseSurface = primary,
+        inverseOnSurface = systemBackground,
+        error = alert,
+        onError = systemBackground,
+        errorContainer = alertFill,
+        onErrorContainer = primary,
+        outline = muted,
+        outlineVariant = separator,
+        // The palette has a single raised surface, so the container levels share the card color.
+        surfaceBright = cardBackground,
+        surfaceDim = screenBackground,
+        surfaceContainerLowest = systemBackground,
+        surfaceContainerLow = cardBackground,
+        surfaceContainer = cardBackground,
+        surfaceContainerHigh = cardBackground,
+        surfaceContainerHighest = cardBackground,
+    )
+}
+
 @Composable
 fun YouTheme(content: @Composable () -> Unit) {
     // `isSystemInDarkTheme` follows the system setting, so a mode change recomposes here and swaps
     // both palettes together.
     val dark = isSystemInDarkTheme()
     val colors = if (dark) DarkColors else LightColors
-    // Both branches pass the same role mapping. They differ only in the base scheme's defaults for
-    // roles not set here, such as `secondary`.
-    val scheme = if (dark) {
-        darkColorScheme(
-            primary = colors.primary,
-            onPrimary = colors.systemBackground,
-            background = colors.screenBackground,
-            onBackground = colors.primary,
-            surface = colors.cardBackground,
-            onSurface = colors.primary,
-            error = colors.alert,
-        )
-    } else {
-        lightColorScheme(
-            primary = colors.primary,
-            onPrimary = colors.systemBackground,
-            background = colors.screenBackground,
-            onBackground = colors.primary,
-            surface = colors.cardBackground,
-            onSurface = colors.primary,
-            error = colors.alert,
-        )
-    }
+    val scheme = colors.toColorScheme(dark)
     // `MaterialTheme` sits inside the provider, so `content` sees both the custom palette and the
-    // Material scheme built from it.
-    CompositionLocalProvider(LocalThemeColors provides colors) {
+    // Material scheme built from it. `MaterialTheme` does not set `LocalContentColor`, which would
+    // otherwise stay black in dark mode for content outside a `Surface`.
+    CompositionLocalProvider(
+        LocalThemeColors provides colors,
+        LocalContentColor provides colors.primary,
+    ) {
         MaterialTheme(
             colorScheme = scheme,
             content = content,
